The approve and reject actions for a pending transaction each spell out the same result handling. Turning the loading indicator off is written four times, once per outcome. The rule for recognising a server response error and casting its model is repeated in both failure handlers, which even read the model twice for one failure. A fix made to one action can easily be missed in the other. Please state each of these rules once and have both actions share it. Subjects, callbacks, their order, the retry behaviour and the public members must stay as they are.

Both click methods subscribe with two lambdas, and all four lambdas have the same shape: call setShowLoading(false), then pass the value to a handler. Only the handler differs: success or failure, approve or reject. The failure handlers repeat a second rule. Each checks for PlatformResponseExceptionHandler.ResponseError and then writes throwable.getError() as MobiquityApproveRejectErrorModel twice, once for the subject and once for the flow callback. That cast therefore appears four times for what is really one decision.

Nothing is wrong with the results today; the weakness is that the two actions agree only by careful copying. If someone adds another outcome and forgets setShowLoading(false), the indicator stays on for that path. If the way a server error is recognised ever changes, two conditions and four casts have to change together. I want the loading order in one function and the error extraction in another, with the handlers keeping only what really differs.

For the first rule I use a small private generic function, stopLoadingThen, which takes a handler and returns a function that turns loading off and then calls the handler. It fits both the response and the Throwable, so all four outcomes use it. The click methods pass the existing handlers as function references, a form this class already uses for the retry argument of MobiquityUtils.handleError. RxJava's subscribe is a Java method, so Kotlin converts these function values to Consumer just as it converts the lambdas.

The more obvious step would be one helper that owns the whole chain, from subscribeOn to compositeDisposable.add. That helper would have to name the reactive type returned by the data source, and so tie this class to a choice that the chain currently leaves open. The remaining repetition is the scheduler setup, which is short and easy to read in place. I also decide against a single failure method for both actions. It would need the subject, two callbacks and the retry as parameters, and the calls would be harder to follow than the two handlers are now.

For the second rule, serverErrorOf returns the model when the throwable is a ResponseError and null otherwise. The handlers then branch on whether serverError is null. The cast stays the unsafe as, on purpose. A ResponseError that holds null or some other type must still fail at the cast, before any subject is notified, and not slip quietly into the branch for other errors. A safe cast would change that, so the null result means only that the throwable is not a ResponseError.

Take a reject that fails with a ResponseError holding a model E. At present rejectFailedSubject emits E and then onRejectFailed receives the result of a second getError() call. With the new lines getError() runs once, and both receive that same E in the same order. Now take an IOException. At present the type check is false, so onRejectError gets the exception and MobiquityUtils.handleError follows with ::onRejectTransactionClicked as its retry. With the new lines serverErrorOf gives null and the same two calls run in the same order.

Reading getError() once is the only difference in how the collaborators are used. It is probably a plain getter, in which case nobody can observe this; if it built a new object on each call, the subject and the callback would now share one instance, which seems the better outcome anyway. The handlers keep their names, signatures and visibility, and the constructor is untouched, so PaymerchantrmaSDK and PendingtransactionModule go on creating the view model as they do now. No new import is needed.

A test should pin the order for each of the four outcomes: loading goes off first, then the subject emits, then the flow callback runs, with no subject involved for an ordinary exception. It should also check that a ResponseError delivers its model to both the failed subject and the failed callback, and that an ordinary exception reaches only the error callback and handleError. Running the same cases for approve and reject would show that the two actions still match.

@@ -36,12 +36,8 @@
         // other subscriptions that the base view model holds there.
         compositeDisposable.add(dataSource.approvePendingTransaction().subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mobiquityBaseApproveRejectpaymentResponse ->
-                    setShowLoading(false)
-                    handleApproveTransactionSuccess(mobiquityBaseApproveRejectpaymentResponse) }, { throwable ->
-                    setShowLoading(false)
-                    handleApproveTransactionFailure(throwable)
-                }))
+                .subscribe(stopLoadingThen(::handleApproveTransactionSuccess),
+                        stopLoadingThen(::handleApproveTransactionFailure)))
     }
 
     fun handleApproveTransactionSuccess(mobiquityBaseApproveRejectpaymentResponse: MobiquityBaseApproveRejectpaymentResponse) {
@@ -52,11 +48,10 @@
     }
 
     fun handleApproveTransactionFailure(throwable: Throwable) {
-        // Only a ResponseError carries a server error model, and getError() is expected to hold a
-        // MobiquityApproveRejectErrorModel for the cast to work.
-        if (throwable is PlatformResponseExceptionHandler.ResponseError) {
-            approveFailedSubject.onNext(throwable.getError() as MobiquityApproveRejectErrorModel)
-            paymerchantrmaSDK.pendingtransactionApproveFlowCallBack.onApproveFailed(throwable.getError() as MobiquityApproveRejectErrorModel)
+        val serverError = serverErrorOf(throwable)
+        if (serverError != null) {
+            approveFailedSubject.onNext(serverError)
+            paymerchantrmaSDK.pendingtransactionApproveFlowCallBack.onApproveFailed(serverError)
 
         } else {
             paymerchantrmaSDK.pendingtransactionApproveFlowCallBack.onApproveError(throwable)
@@ -74,12 +69,8 @@
         setShowLoading(true)
         compositeDisposable.add(dataSource.rejectPendingTransaction().subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mobiquityBaseApproveRejectpaymentResponse ->
-                    setShowLoading(false)
-                    handleRejectTransactionSuccess(mobiquityBaseApproveRejectpaymentResponse) }, { throwable ->
-                    setShowLoading(false)
-                    handleRejectTransactionFailure(throwable)
-                }))
+                .subscribe(stopLoadingThen(::handleRejectTransactionSuccess),
+                        stopLoadingThen(::handleRejectTransactionFailure)))
     }
 
     fun handleRejectTransactionSuccess(mobiquityBaseApproveRejectpaymentResponse: MobiquityBaseApproveRejectpaymentResponse) {
@@ -88,9 +79,10 @@
     }
 
     fun handleRejectTransactionFailure(throwable: Throwable) {
-        if (throwable is PlatformResponseExceptionHandler.ResponseError) {
-            rejectFailedSubject.onNext(throwable.getError() as MobiquityApproveRejectErrorModel)
-            paymerchantrmaSDK.pendingtransactionRejectFlowCallBack.onRejectFailed(throwable.getError() as MobiquityApproveRejectErrorModel)
+        val serverError = serverErrorOf(throwable)
+        if (serverError != null) {
+            rejectFailedSubject.onNext(serverError)
+            paymerchantrmaSDK.pendingtransactionRejectFlowCallBack.onRejectFailed(serverError)
 
         } else {
             paymerchantrmaSDK.pendingtransactionRejectFlowCallBack.onRejectError(throwable)
@@ -99,4 +91,24 @@
         }
     }
 
+    /**
+     * Wraps a result handler so that loading is turned off before the handler runs. Every outcome
+     * of both actions goes through here.
+     */
+    private fun <T> stopLoadingThen(handler: (T) -> Unit): (T) -> Unit = { result ->
+        setShowLoading(false)
+        handler(result)
+    }
+
+    /**
+     * Returns the server error model of a ResponseError, or null for any other throwable.
+     * getError() is expected to hold a MobiquityApproveRejectErrorModel for the cast to work.
+     */
+    private fun serverErrorOf(throwable: Throwable): MobiquityApproveRejectErrorModel? =
+            if (throwable is PlatformResponseExceptionHandler.ResponseError) {
+                throwable.getError() as MobiquityApproveRejectErrorModel
+            } else {
+                null
+            }
+
 }
